The search screen only finds verses that begin with the typed text. If someone remembers a word from the middle of a verse, such as "nasce" from "Batatinha quando nasce", the list comes up empty even though the verse is stored.

Add a checkable option to the screen's overflow menu that widens the search to verses containing the typed text anywhere, still ignoring case. The option should be off by default, so the current behaviour stays as it is. Checking or unchecking it should refresh the list at once. Its state should survive a rotation.

Today `CarregarEncontrados` clears `lst_Encontrados`. With an empty search field it copies every verse from `versinhos`. Otherwise it keeps a verse only when the field's text, compared with `equalsIgnoreCase`, equals the first `textlength` characters of the verse. Verses shorter than the query are skipped so that `subSequence(0, textlength)` stays in range. The filter is purely a prefix test, so a user who remembers only a word from the middle of a verse has no way to search for it.

Take two stored verses, "Rosas são vermelhas" and "Batatinha quando nasce". With the query "nasce", the current code compares "nasce" against "Rosas" and against "Batat". Neither matches, so the list is empty. With the query "ro", it compares against "Ro" from the first verse, which matches, and against "Ba", which does not. That leaves one row.

I want a second mode in which the query may appear at any position, without taking away the prefix behaviour. Prefix search is still the natural thing while someone types the opening words. The screen already has an action bar and an `onOptionsItemSelected` override that handles `android.R.id.home`, so an overflow menu item is the least intrusive place for a switch. It needs no new layout or resource. I build it in code with `menu.add`, using an id of `Menu.FIRST`, and mark it checkable so the check mark itself shows the current mode. That requires importing `android.view.Menu`.

For the matching itself, I move the per-verse decision out of the loop into a small helper, `combina(verso, pesquisa)`. The loop then reads the search text once instead of calling `getText().toString()` for every verse. In prefix mode the helper keeps exactly today's test: the same length guard and the same `equalsIgnoreCase` against `subSequence(0, textlength)`. The existing comment about the "ro" example stays next to it.

For the anywhere mode I could lowercase both strings and call `contains`. However, `toLowerCase()` depends on the default locale, and it can change string length for some characters. That would make the new mode disagree with the prefix mode about what "ignoring case" means. `String.regionMatches(true, ...)` compares character by character with the same case folding as `equalsIgnoreCase`. I slide a window the width of the query along the verse, from `inicio` 0 while `inicio + textlength <= verso.length()`, and stop at the first match. When the query is longer than the verse, the loop body never runs and the helper returns false. That mirrors the length guard of the prefix branch without a separate check.

Under the new lines, with the option checked, "nasce" is tried against "Batatinha quando nasce" at each offset. It matches at offset 17, where 17 + 5 equals the verse length of 22. So that verse is listed, and "Rosas são vermelhas" is not. With the option unchecked, "nasce" still gives an empty list and "ro" still gives the single "Rosas são vermelhas" row, exactly as now.

The state lives in a boolean field, `buscarEmQualquerParte`, which starts false. `onCreateOptionsMenu` adds the item and sets its checked state from that field. Because the field is read there, a recreated activity shows the right check mark.

In `onOptionsItemSelected` I handle the new id before the home case. The handler flips the field, updates the item's check mark, reruns `CarregarEncontrados` and binds a fresh `ArrayAdapter`, the same way the `TextWatcher` does after each keystroke. It returns true because the event is consumed. The home branch and the final `return false` stay untouched, so Up still finishes without a result and the caller still gets RESULT_CANCELED.

Rotation recreates the activity, and a plain field would silently fall back to prefix mode. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I restore it when `savedInstanceState` is not null, before the first `CarregarEncontrados` call, so the initial list is already built in the right mode.

The `EditText` restores its own text after `onCreate`. That probably fires `onTextChanged` and rebuilds the list with the restored flag in any case. Reading the flag early keeps the first list consistent even if that does not happen. The comment above that first call says it must run after `textoPesquisa` is looked up. I extend it to say it must also run after the flag is restored.

The header comment describes the filter as keeping verses that start with the typed text, and says each text change binds a fresh adapter. Both statements become incomplete, so I rewrite that part to mention the option, that its state survives recreation, and that toggling also rebinds the adapter. The part about tapping a row, the "verso" extra and RESULT_OK is still accurate and stays.

Nothing changes for the callers. The activity is still started with an intent from `ActivityVersinho` and still returns the tapped row's text under "verso". A Robolectric test builds it with `setup()`, which passes no saved bundle, so the flag is false and the list behaves as before. `CarregarEncontrados` stays public with the same signature. The new members are private, apart from the overridden framework callbacks.

A test should pin down several cases. With default state, a middle-of-verse query such as "nasce" finds nothing. After selecting the menu item, the same query lists the verse. Case is still ignored in the new mode, so "NASCE" also matches. A query longer than every verse gives an empty list rather than an exception. The flag survives recreation through a saved bundle. Selecting the item again returns to prefix matching.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored verse and narrows the list as the user types, keeping the verses that start
- * with the typed text, ignoring case. CarregarEncontrados rebuilds lst_Encontrados from versinhos,
- * which onCreate loads once, and each text change binds a fresh adapter to it. Tapping a row puts
+ * with the typed text, ignoring case. A checkable overflow option widens the search to verses that
+ * contain the text anywhere; its state survives recreation. CarregarEncontrados rebuilds
+ * lst_Encontrados from versinhos, which onCreate loads once, and each text change or toggle of the
+ * option binds a fresh adapter to it. Tapping a row puts
  * that row's text under "verso" in the launching intent and finishes with RESULT_OK;
  * ActivityVersinho reads it for request code 10.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,15 @@
 	 * The texts currently shown, so a row's position indexes straight into this list.
 	 */
 	private ArrayList<String> lst_Encontrados = new ArrayList<String>();
+
+	private static final int MENU_QUALQUER_PARTE = Menu.FIRST;
+	private static final String ESTADO_QUALQUER_PARTE = "buscarEmQualquerParte";
+
+	/**
+	 * When true, a verse matches if it contains the typed text at any position; otherwise only
+	 * verses that start with it match.
+	 */
+	private boolean buscarEmQualquerParte = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -55,7 +67,12 @@
 
 		versinhos = db.getTodosOsVersinhos();
 
-		// Must run after textoPesquisa is looked up, because it reads that field's text length.
+		if (savedInstanceState != null) {
+			buscarEmQualquerParte = savedInstanceState.getBoolean(ESTADO_QUALQUER_PARTE, false);
+		}
+
+		// Must run after textoPesquisa is looked up, because it reads that field's text length,
+		// and after buscarEmQualquerParte is restored, because it decides how verses match.
 		CarregarEncontrados();
 		listaVersinhos.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.elemento_lista, lst_Encontrados));
@@ -110,26 +127,68 @@
 			}
 		} else {
 
+			String pesquisa = textoPesquisa.getText().toString();
 			for (int i = 0; i < versinhos.size(); i++) {
-				// Verses shorter than the query are skipped so that subSequence stays in range.
-				// For example, the query "ro" (length 2) is compared with "Ro" from "Rosas...",
-				// which matches; a one-letter verse "R" is skipped.
-				if (textlength <= versinhos.get(i).getVerso().length()) {
-					if (textoPesquisa
-							.getText()
-							.toString()
-							.equalsIgnoreCase(
-									(String) versinhos.get(i).getVerso()
-											.subSequence(0, textlength))) {
-						lst_Encontrados.add(versinhos.get(i).getVerso());
-					}
+				if (combina(versinhos.get(i).getVerso(), pesquisa)) {
+					lst_Encontrados.add(versinhos.get(i).getVerso());
 				}
 			}
 		}
 	}
 
+	private boolean combina(String verso, String pesquisa) {
+
+		int textlength = pesquisa.length();
+
+		if (buscarEmQualquerParte) {
+			// Slides a window the size of the query along the verse; regionMatches ignoring case
+			// compares the same way equalsIgnoreCase does. A verse shorter than the query never
+			// enters the loop and does not match.
+			for (int inicio = 0; inicio + textlength <= verso.length(); inicio++) {
+				if (verso.regionMatches(true, inicio, pesquisa, 0, textlength)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Verses shorter than the query are skipped so that subSequence stays in range.
+		// For example, the query "ro" (length 2) is compared with "Ro" from "Rosas...",
+		// which matches; a one-letter verse "R" is skipped.
+		if (textlength <= verso.length()) {
+			return pesquisa.equalsIgnoreCase((String) verso.subSequence(0, textlength));
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_QUALQUER_PARTE, Menu.NONE,
+				"Buscar em qualquer parte do verso");
+		item.setCheckable(true);
+		item.setChecked(buscarEmQualquerParte);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_QUALQUER_PARTE, buscarEmQualquerParte);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// Switches between prefix and anywhere matching and refreshes the list right away.
+		if (item.getItemId() == MENU_QUALQUER_PARTE) {
+			buscarEmQualquerParte = !buscarEmQualquerParte;
+			item.setChecked(buscarEmQualquerParte);
+			CarregarEncontrados();
+			listaVersinhos.setAdapter(new ArrayAdapter<String>(this,
+					R.layout.elemento_lista, lst_Encontrados));
+			return true;
+		}
 
 		// Up just closes the screen without setting a result, so the caller gets RESULT_CANCELED
 		// and keeps its verse.
